The schedule manager can only say when one schedule fires next. An administrator planning a restart or maintenance window needs to know which of a group of schedules are due by a given moment, and in what order. Today every caller has to work that out and remember that some schedules never fire again. Let the schedule manager answer this for a group, soonest first, keeping schedules due at the same time together. Existing implementations and callers must keep working as they are.

The only question about time that the interface answers is getNextFireTime, which takes a single DbCommandSchedule and returns a Date measured from the current time. Its comment warns that the value could be null when there is no subsequent firing. That suits a caller filling in the next run of one schedule, as the API model code does, but it says nothing about a group. Anyone asking what is due before a restart has to loop, skip the nulls, compare against a limit and sort, and forgetting the null case ends in a NullPointerException.

I want the answer to carry both the time and the schedules. Returning just the earliest Date would be smaller, but it hides which schedule is due and what follows it. A sorted list of schedules would lose the times, so the caller would ask for each one again and might get a different answer, since the current time has moved on. A SortedMap from Date to a list of schedules keeps both, asks getNextFireTime once per schedule, and gives simultaneous schedules a shared entry instead of letting one overwrite another. Keying by Date also avoids depending on how DbCommandSchedule defines equality.

The method has to be a default one. ScheduleManagerImpl implements this interface and so does a test class, and a new abstract method would stop both compiling. Everything needed can be built on getNextFireTime, so a default body is enough and each implementation's own notion of the next firing is respected. This needs Java 8 as the source level, which the module probably has but which should be checked. getNextFireTime itself keeps its signature and its contract.

Take a current time of 10:00 and four schedules: A next fires at 10:30, B at 12:00, C never again, and D at 10:30. At present a caller makes four calls and gets 10:30, 12:00, null and 10:30 to sort out alone. With a limit of 12:00 the new method returns 10:30 mapped to A and D, then 12:00 mapped to B, and C is absent. With a limit of 11:59 only the 10:30 entry remains.

Two boundaries deserve a clear statement in the Javadoc. The limit is inclusive, because a schedule is dropped only when its fire time is after the limit; someone asking what is due by noon would expect the noon job to be there. And each schedule is considered only for its next firing, so an hourly schedule checked over a whole day appears once, not twenty-four times. Listing every repeat would need the cron expression evaluated from arbitrary moments, which getNextFireTime does not offer. An empty group, or one with nothing due, yields an empty map and never null.

A test can use a small implementation with fixed fire times and pin down the ordering of the keys, two schedules sharing a time in the order they were passed, a fire time exactly on the limit being kept, one a millisecond later being left out, and a null fire time being skipped. The type's own description should also mention this role, since it speaks only of managing lifecycle and trigger state.

@@ -3,11 +3,17 @@
 import com.wellerix.cmf.model.DbCommandSchedule;
 import com.wellerix.cmf.persist.CmfEntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Manages the lifecycle of command schedule records, namely managing the cron trigger state associated with such
- * persisted command schedules.
+ * persisted command schedules. It also tells when schedules are due to fire next, either for a single schedule or for
+ * a group of schedules up to a given time.
  */
 public interface ScheduleManager {
   /**
@@ -16,6 +22,29 @@
    * firing time.
    */
   Date getNextFireTime(DbCommandSchedule schedule);
+
+  /**
+   * Groups the provided schedules by their next fire time, soonest first. Schedules that have no subsequent firing
+   * time, or whose next fire time is later than {@code until}, are left out. Only the next firing of each schedule
+   * is considered, so a schedule appears once even if it fires repeatedly before {@code until}.
+   *
+   * @param schedules schedules to look at;
+   * @param until latest fire time to include, inclusive.
+   * @return the schedules that are due by {@code until}, keyed by next fire time. Schedules that share a fire time
+   *         keep the order in which they were provided. Empty if nothing is due, never null.
+   */
+  default SortedMap<Date, List<DbCommandSchedule>> getUpcomingFireTimes(Collection<DbCommandSchedule> schedules,
+      Date until) {
+    SortedMap<Date, List<DbCommandSchedule>> upcoming = new TreeMap<>();
+    for (DbCommandSchedule schedule : schedules) {
+      Date fireTime = getNextFireTime(schedule);
+      if (fireTime == null || fireTime.after(until)) {
+        continue;
+      }
+      upcoming.computeIfAbsent(fireTime, time -> new ArrayList<>()).add(schedule);
+    }
+    return upcoming;
+  }
 
   /**
    * Adds a schedule to given {@code em}, as well as creates a quartz scheduler job for
